Opening a piece of content parses its JSON, comments included, and saving it writes the JSON back. Both run every time and cost more than they need to. Each call builds a fresh Gson, so the reflective adapters for the detail, its user and its comments are rebuilt and then thrown away. Every embedded comment is then filled field by field through reflection. Content with many comments is slow to parse. Parsing and writing should be cheaper, and the JSON read and written must stay exactly the same, including defaults, null handling, key order and failure behaviour.

Today getUgcFromString and toJson each start with new Gson(). Gson keeps its type adapters cached per instance. The first lookup of UgcDetailDto makes it walk the declared fields and build a reflective adapter. That walk pulls in the collection adapter for the comments list, the reflective adapter for UgcComments and the one for UserDto. Since the instance is dropped when the call returns, every parse and every toJson pays for all of that again. The old justification was that this keeps the method free of shared state. That is unnecessary here, because a Gson instance is immutable once built and is documented as thread-safe.

The other cost grows with the input. The comments list can be long. For each element, the reflective adapter matches the key against a map of bound fields, reads the value through a boxed type adapter, and stores it with Field.set. UgcComments is small and flat: eight scalar fields plus a user. It is exactly the kind of element where a streaming adapter that reads tokens straight into fields pays off most, and it is the repeated part of the document.

So I want one shared Gson for the class, built with a factory that supplies a hand-written adapter for UgcComments. I leave UgcDetailDto itself on reflection. Its field initializers, the tags list of generic values, the int-typed likeCount and the nested UserDto all rely on reflective behaviour that I do not want to re-derive. A single object per call gains little from a custom adapter anyway. The comments are where the per-element cost multiplies.

I use a TypeAdapterFactory rather than registerTypeAdapter because the comments adapter needs Gson's own adapter for UserDto. Inside create, I can ask the very Gson being built for gson.getAdapter(UserDto.class), and Gson resolves that lazily, so there is no chicken-and-egg problem. The factory returns null for every other type, so the detail, UserDto, the tags and the strings all keep their default handling. User-registered factories come before the reflective one, so the collection adapter for the comments list picks up the new element adapter automatically.

I considered putting @JsonAdapter on UgcComments instead. That would also change how any other Gson in the program treats comments, including the one that probably parses the response to posting a comment. Registering the factory only on this class's private Gson limits the change to these two methods.

The read path has to behave like the reflective adapter, field by field. A JSON null where a comment is expected gives a null list entry, as now. Anything other than an object fails in beginObject with the same IllegalStateException, which Gson turns into a syntax error and getUgcFromString turns into null. The instance comes from the same no-arg constructor. Unknown keys are skipped. A repeated key simply overwrites, as reflection does.

For the long fields (id, ugcId, userId and likeCount), Gson's long adapter returns null for a JSON null. The reflective adapter then skips the assignment because the field is primitive, so the previous value stays. Otherwise it calls nextLong and wraps a NumberFormatException in JsonSyntaxException. nextLong also accepts quoted numbers and integral doubles. I reproduce this with a helper that takes the current value and returns it on null.

The string fields (createdOn, updatedOn and comment) follow Gson's string adapter. A null gives null and overwrites, a boolean token becomes "true" or "false", and everything else goes through nextString, which accepts numbers as text. liked follows the boolean adapter. A null leaves the field alone, a string is passed through Boolean.parseBoolean, and otherwise nextBoolean is used. user is delegated to the UserDto adapter, which returns null for a JSON null, and that null is stored.

Take the comment element {"id":7,"likeCount":null,"liked":"true","comment":12,"extra":[1]}. Under the present lines it becomes a UgcComments with id 7, likeCount 0, liked true, comment "12", user null, and the extra key ignored. Under the new lines it gives exactly the same object. The element {"id":1.5} fails in both cases with a syntax error, so getUgcFromString prints the trace and returns null.

The write path must produce the same text. The reflective adapter writes fields in declaration order: id, createdOn, updatedOn, ugcId, userId, comment, likeCount, user, liked. I write them in that order. For null strings I still call name followed by value(null). JsonWriter defers the name and drops it when nulls are not serialized, so an unset createdOn disappears just as it does now. The user goes through the same UserDto adapter, which writes nullValue for a null user, with the same effect. A null comment element is written as null. HTML escaping belongs to the writer Gson creates, so it applies to these strings unchanged. For example, a comment with id 7, comment "hi", createdOn unset and everything else at its default is written as {"id":7,"updatedOn" omitted...}. Precisely, it comes out as {"id":7,"ugcId":0,"userId":0,"comment":"hi","likeCount":0,"liked":false}, both before and after.

The shared Gson is a private static final field. Gson excludes static fields by default, so it never shows up in the JSON. Being static, it is also outside Java serialization of the DTO. The adapter keeps only the final UserDto adapter reference and no per-call state, so concurrent parses are safe. getUgcFromString still returns null for null input and for any exception. toJson still returns null only when serialization throws. None of the caller-facing getters or setters change.

A consequence for maintenance is that UgcComments keys are no longer derived from field names. Adding or renaming a field there now means updating the adapter as well. I state this in the class comment. I also correct the note on user, which says it is filled by Gson's reflection, and I rewrite the sentences about a new Gson per call and about how toJson serializes comments.

A test should round-trip a detail with several comments and check the output string against what a plain new Gson() produces for the same object. It should cover null and missing keys, quoted numbers and booleans, a null list element, an unknown nested key, and a fractional id, which must still make getUgcFromString return null.

@@ -1,15 +1,25 @@
 /*
  * Models one piece of user content: its author, text variants, counters, the viewer's like,
  * dislike and favourite flags, images and embedded comments. It also converts itself to and from
- * JSON with Gson. Gson maps fields to JSON keys by name through reflection, so renaming a field
- * changes the JSON it reads and writes. UgcComments is the element type the comments list binds,
- * and posting a comment returns one.
+ * JSON with one shared Gson. For this class and UserDto, Gson maps fields to JSON keys by name
+ * through reflection, so renaming a field changes the JSON it reads and writes. UgcComments is the
+ * element type the comments list binds, and posting a comment returns one; its keys are spelled
+ * out in a hand-written streaming adapter, which must be kept in step with its fields.
  */
 package com.velleria.ugctimeline.ugcdetail.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velleria.shared_lib.dto.UserDto;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -239,7 +249,8 @@
         private long likeCount;
         /**
          * user has no setter and package-private access, so outside this package it is only filled
-         * by Gson's reflection and read through getUser.
+         * by the comments adapter, which hands it to Gson's UserDto adapter, and read through
+         * getUser.
          */
         UserDto user;
         private boolean liked;
@@ -313,16 +324,143 @@
     }
 
     /**
+     * Supplies the streaming adapter for UgcComments and leaves every other type to Gson. The
+     * UserDto adapter is taken from the same Gson, so users inside comments are handled exactly as
+     * before.
+     */
+    private static final class UgcCommentsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UgcComments.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UgcCommentsAdapter(gson.getAdapter(UserDto.class));
+        }
+    }
+
+    /**
+     * Reads and writes one comment without reflection, matching Gson's reflective behaviour: the
+     * same keys in declaration order, nulls left out on write, a JSON null leaving primitives at
+     * their current value, unknown keys skipped, and numbers or booleans accepted in quotes.
+     */
+    private static final class UgcCommentsAdapter extends TypeAdapter<UgcComments> {
+        private final TypeAdapter<UserDto> userAdapter;
+
+        UgcCommentsAdapter(TypeAdapter<UserDto> userAdapter) {
+            this.userAdapter = userAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, UgcComments value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("createdOn").value(value.createdOn);
+            out.name("updatedOn").value(value.updatedOn);
+            out.name("ugcId").value(value.ugcId);
+            out.name("userId").value(value.userId);
+            out.name("comment").value(value.comment);
+            out.name("likeCount").value(value.likeCount);
+            out.name("user");
+            userAdapter.write(out, value.user);
+            out.name("liked").value(value.liked);
+            out.endObject();
+        }
+
+        @Override
+        public UgcComments read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UgcComments result = new UgcComments();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("id".equals(name)) {
+                    result.id = readLong(in, result.id);
+                } else if ("createdOn".equals(name)) {
+                    result.createdOn = readString(in);
+                } else if ("updatedOn".equals(name)) {
+                    result.updatedOn = readString(in);
+                } else if ("ugcId".equals(name)) {
+                    result.ugcId = readLong(in, result.ugcId);
+                } else if ("userId".equals(name)) {
+                    result.userId = readLong(in, result.userId);
+                } else if ("comment".equals(name)) {
+                    result.comment = readString(in);
+                } else if ("likeCount".equals(name)) {
+                    result.likeCount = readLong(in, result.likeCount);
+                } else if ("user".equals(name)) {
+                    result.user = userAdapter.read(in);
+                } else if ("liked".equals(name)) {
+                    result.liked = readBoolean(in, result.liked);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Shared by parsing and serializing. Gson is thread-safe and caches its type adapters per
+     * instance, so they are built once instead of on every call.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new UgcCommentsAdapterFactory())
+            .create();
+
+    /**
      * Returns null for null input, which is Gson's own behaviour. It also returns null when
      * parsing throws, after printing the stack trace, so every caller has to null-check the
-     * result. A new Gson per call keeps the method free of shared state.
+     * result. The shared Gson and its adapters hold no per-call state, so concurrent calls are safe.
      */
     public static UgcDetailDto getUgcFromString(String json) {
         UgcDetailDto ugc = null;
         try {
-            Gson gson = new Gson();
-
-            ugc = gson.fromJson(json, UgcDetailDto.class);
+            ugc = GSON.fromJson(json, UgcDetailDto.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -332,15 +470,15 @@
     }
 
     /**
-     * Serializes every non-transient field, including nested comments and user. Gson leaves out
-     * null fields by default, so an unset createdOn, for example, is missing from the output. The
+     * Serializes every non-transient field, including nested comments and user; comments go through
+     * the streaming adapter with the same keys and order. Gson leaves out null fields by default,
+     * so an unset createdOn, for example, is missing from the output. The
      * result is null only if serialization throws.
      */
     public String toJson() {
         String json = null;
         try {
-            Gson gson = new Gson();
-            json = gson.toJson(this);
+            json = GSON.toJson(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
